The alert settings screen always opens on the first alert group. Code that already knows which group the user cares about has no way to say so, and the user has to find the right tab by hand.

Let whoever opens the screen optionally ask for a starting alert group, with the matching tab selected at once. The request should count only once, so that rotating the device or coming back to the screen keeps the tab the user last chose. If no group is requested, or the requested one is unknown, the screen should open on the first group as it does today.

In onViewCreated the fragment gives vpAlertsGroups a new AlertGroupPagerAdapter and then connects the tabs to the pager. Nothing there sets a current item, so a freshly opened screen starts on the pager's default page, position 0. That is a sensible default, but it is also the only possibility: a caller that wants a different SettingAlertGroup has no supported way to express it, because both the binding and the tab titles are private to the fragment.

The natural channel for the request is the fragment's arguments Bundle. The route for alerts creates the screen with AppSubSettingFragment(), so the no-argument constructor has to stay as it is, and the platform also needs it to recreate the fragment. Arguments survive that recreation, whereas a property set on the instance from outside would not. I therefore want an optional entry in the Bundle, with a small companion function that writes it, so that the key itself can stay private.

I prefer a function that writes into an existing Bundle to a newInstance factory. The settings type probably reaches this fragment through the same arguments, placed there by other code. A factory that built its own Bundle would either have to take over that job or risk having its entry lost when the arguments are assigned afterwards. With putInitialAlertGroup the caller fills one Bundle with everything it needs, and existing callers do not have to change.

The entry stores the enum constant's name and not its position. A name still means the same group if the constants are reordered, and an unknown name can be recognised and ignored. For that reason I look the name up with find over SettingAlertGroup.values() instead of calling valueOf, which throws an IllegalArgumentException when no constant matches. Turning the group into a page is then simple: the comment on tabTitles says that there is one title per adapter page in SettingAlertGroup order, so the group's ordinal is the page position.

The delicate part is when the request must not apply. If onViewCreated moved the pager every time, a user who opened the screen on one group and swiped to another would be thrown back after a rotation, or after returning from a screen placed on top. Checking savedInstanceState for null is not enough, because a fragment whose view is rebuilt from the back stack can receive null there even though it has been shown before. A boolean field would cover the back stack but not recreation, unless it were saved and restored as well.

Removing the entry from the arguments when it is honoured covers both situations with one mechanism. The same Bundle stays with the fragment while it is on the back stack, and its current content is what gets saved for recreation. On any later view creation initialAlertGroup is null, showInitialAlertGroup returns early, and the pager's own saved state decides the page. The cost is that the fragment modifies the Bundle it was given, so a caller that reuses one Bundle for a second screen has to write the group again. I state this in the KDoc of putInitialAlertGroup.

The call belongs after the adapter assignment and before the mediator is attached. At that point the pager knows its pages, and the mediator picks up the current item when it builds the tabs, so the right tab is selected from the start. I pass false for smooth scrolling, because the user should find the screen already on the requested page and not watch it slide there.

Take the third constant of SettingAlertGroup, whose ordinal is 2, as an example. Today the screen opens on position 0 whatever the caller puts into the arguments. With the new entry, initialAlertGroup returns that constant, the entry is removed, and setCurrentItem(2, false) is called. If the entry holds a name that matches no constant, such as "OLD_GROUP", find returns null, setCurrentItem is not called, and the screen opens on position 0. An absent entry or absent arguments lead to the same result through the safe calls.

A test should pin down four things. Without a request the first tab is selected. With a request for a group other than the first, both the pager and the tab layout show that group. After the user moves to another tab and the fragment is recreated, the user's tab is kept and not the requested one, and the same holds after returning from the back stack. An unknown name opens the first tab without an exception.

@@ -2,7 +2,8 @@
  * Sets up an alert settings screen that pages through alert groups in a ViewPager with matching
  * tabs. The view model is built by an assisted factory from the injected callback and the settings
  * type read from the fragment arguments. When that type carries an info text id, an info menu
- * entry is added to the activity for as long as the view is alive.
+ * entry is added to the activity for as long as the view is alive. The arguments may also name the
+ * alert group whose tab is selected when the screen is first shown.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
@@ -24,6 +25,12 @@
 import javax.inject.Inject
 import dortavio.core.vbdelegate.viewBinding
 
+/**
+ * Alert settings screen with one tab per [SettingAlertGroup].
+ *
+ * It opens on the first group unless the arguments ask for another one, see
+ * [putInitialAlertGroup].
+ */
 @AndroidEntryPoint
 class AppSubSettingFragment : InjectableSettingAppSubFragment() {
 
@@ -43,6 +50,16 @@
     /** One title per page of AlertGroupPagerAdapter, in SettingAlertGroup order. */
     private val tabTitles: List<String>
         get() = SettingAlertGroup.values().map { getString(it.nameRes) }
+
+    /**
+     * The group the arguments ask to start on; null when they name none, name an unknown one, or
+     * the request has already been honoured.
+     */
+    private val initialAlertGroup: SettingAlertGroup?
+        get() = arguments?.getString(ARG_INITIAL_ALERT_GROUP)?.let { groupName ->
+            SettingAlertGroup.values().find { it.name == groupName }
+        }
+
     /**
      * The delegate is lazy, so this factory runs on first access, which is in onViewCreated. The
      * settings type is read from the arguments at that moment.
@@ -62,6 +79,8 @@
         // manager and lifecycle.
         binding.vpAlertsGroups.adapter =
             AlertGroupPagerAdapter(childFragmentManager, lifecycle)
+        // Done before attach, so that the mediator selects the starting tab while it builds them.
+        showInitialAlertGroup()
 
         // The adapter has to be set before attach, because the mediator builds one tab per adapter
         // page. Each tab position indexes tabTitles directly.
@@ -78,4 +97,27 @@
             )
         }
     }
+
+    /**
+     * Moves the pager to the requested group, if there is one. The request is removed from the
+     * arguments, so a view that is created again keeps the page the user last chose.
+     */
+    private fun showInitialAlertGroup() {
+        val group = initialAlertGroup ?: return
+        arguments?.remove(ARG_INITIAL_ALERT_GROUP)
+        // Pages follow SettingAlertGroup order, so the ordinal is the page position.
+        binding.vpAlertsGroups.setCurrentItem(group.ordinal, false)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_ALERT_GROUP = "initial_alert_group"
+
+        /**
+         * Asks the screen that receives [args] as its arguments to open on [group]. The fragment
+         * removes the entry once it is honoured, so write it again before reusing [args].
+         */
+        fun putInitialAlertGroup(args: Bundle, group: SettingAlertGroup) {
+            args.putString(ARG_INITIAL_ALERT_GROUP, group.name)
+        }
+    }
 }
